The rematch command assumes the player cache always holds a last arena and a last category whenever it holds a last opponent. If either is missing, calling toString on it throws and the command errors out instead of just sending help. If the cached category name no longer matches a known category, the invite is still registered for the player and then finalized with nothing. The command should send help, as it already does when there is no recorded opponent, and leave no half-built invite behind whenever the last fight cannot be fully rebuilt.

The command reads three values from PlayerCache: LAST_FOUGHT, LAST_ARENA and LAST_CATEGORY. Only LAST_FOUGHT is checked for null. The other two are read at the very end and have toString called on them directly. The first is read inside the InviteData constructor call and the second inside the finalize call. Whenever either is missing, the command throws a NullPointerException after every other check has passed.

There is a second, quieter problem at the end. The invite data is built and handed to UiFightCategorySelector.register before the category is looked up. CategoryManager.getByName is called inline as the argument to finalize, so a cached name that no longer matches any category passes null into finalize. By then the invite data is already registered for the player. Whatever finalize does with a null category, the registration has happened and nothing undoes it here.

I want the command to treat an incomplete cache the same way it already treats a missing opponent. It should send help and return false. That is the behaviour the existing comment describes for LAST_FOUGHT, and it fits the arena and category too. Without all three values there is nothing complete to rematch. So I read LAST_ARENA and LAST_CATEGORY next to LAST_FOUGHT at the top and fold them into the same null check. I keep them as Object, because the existing code only ever calls toString on them. That means I don't need to know their concrete types and I import nothing new. I also rewrite the comment above that check, since it would otherwise still say that only LAST_FOUGHT decides whether help is sent.

For the category, I resolve it by name before anything is registered. If CategoryManager.getByName returns null, the command sends help and returns false without touching UiFightCategorySelector. I considered holding the resolved category in a local variable and passing it to finalize, but that would mean naming its type, which nothing in this command currently does. Calling getByName a second time for finalize is cheap and uses the same call shape the code already has. The lookup is done once more with the same name, so it returns the same category that was just checked. The later calls then use the locals, lastArena.toString() and categoryName, instead of reading the cache again.

I place the category check after the fight-state checks and just before registration, so the order of the existing checks and their messages stays the same. The cache reads move up to the top. That is harmless because the values are only read, not consumed. One consequence is that a player whose cache lacks an arena now gets help before the permission check, exactly as a player without LAST_FOUGHT already does. Since sendHelp is empty in this command, that is silent either way.

Take a player whose cache holds an opponent UUID for an online player and an arena, but no category. Today the permission, cooldown, self and fight checks all pass. Then InviteData is constructed and registered, and the finalize line throws a NullPointerException on toString of null. After the fix, the opening check sees lastCategory as null, calls sendHelp and returns false, and no invite data is registered. Now take a cache whose category name is one that no longer exists. Today register runs and finalize receives null from getByName. After the fix, the category check returns false before register.

Valid rematches behave exactly as before. All three cache values are present and the category resolves, so the same InviteData is registered with the arena string, the target and true, and finalize gets the same category, false and the player. The method still returns false on that path, as it did.

A test should pin down three cases, each expecting sendHelp, a false return and no registration with UiFightCategorySelector: a cache missing LAST_ARENA, one missing LAST_CATEGORY, and one whose category name does not resolve. A fourth case with a complete cache should confirm that register and finalize still run with the same arguments as today.

@@ -38,10 +38,13 @@
       }
 
 		final Player player = (Player)sender;
-      // LAST_FOUGHT holds the opponent's UUID; null means the player has no recorded fight, so
-      // only help is sent.
+      // LAST_FOUGHT holds the opponent's UUID, LAST_ARENA and LAST_CATEGORY the arena and category
+      // of that fight. If any of them is missing there is nothing complete to rematch, so only
+      // help is sent.
       UUID targetUUID = (UUID)PlayerCache.get(player, PlayerCache.CachedDataType.LAST_FOUGHT);
-      if (targetUUID == null) {
+      Object lastArena = PlayerCache.get(player, PlayerCache.CachedDataType.LAST_ARENA);
+      Object lastCategory = PlayerCache.get(player, PlayerCache.CachedDataType.LAST_CATEGORY);
+      if (targetUUID == null || lastArena == null || lastCategory == null) {
             sendHelp(sender);
            return false;
       }
@@ -78,14 +81,22 @@
            return false;
     }
     
+    // The category is resolved by its cached name before anything is registered, so a category
+    // that no longer exists leaves no invite data behind for this player.
+    String categoryName = lastCategory.toString();
+    if (CategoryManager.getByName(categoryName) == null) {
+          sendHelp(player);
+           return false;
+    }
+
     // The cached arena value is turned into its string form, and the invite targets the opponent
     // looked up from LAST_FOUGHT.
-    UiFightCategorySelector.InviteData data = new UiFightCategorySelector.InviteData(PlayerCache.get(player, PlayerCache.CachedDataType.LAST_ARENA).toString(), target, true);
+    UiFightCategorySelector.InviteData data = new UiFightCategorySelector.InviteData(lastArena.toString(), target, true);
     UiFightCategorySelector.register(player, data);
 
     // Finalizing comes after register, so the invite data for this player is already in place; the
-    // category is looked up by its cached name.
-    UiFightCategorySelector.finalize(CategoryManager.getByName(PlayerCache.get(player, PlayerCache.CachedDataType.LAST_CATEGORY).toString()), false, player);
+    // category is the one resolved above from its cached name.
+    UiFightCategorySelector.finalize(CategoryManager.getByName(categoryName), false, player);
 		return false;
 	}
 
